The welfare page's tab button is hidden, so users only arrive there when a broadcast or launch intent sends them. Once there, no visible tab looks selected, and the back key goes straight to the add-to-shelf offer or the exit flow. That reads as the app closing rather than as going back.

Back on the welfare page should return to the tab that was current before it, and do nothing else on that press. This should still work after the activity is recreated. A "press again to exit" hint shown earlier must not let the following press exit. Back on the other tabs stays as it is.

The welfare page is the odd one out among the five. initFragments sets mTabWebView to GONE, and the comment there says the page is still reachable through the "gotoWelfarePage" broadcast and the PAGE_WELFARE_ZONE intent extra. So a user never taps their way in; something else on screen or a launch intent moves them. There is a way in, but nothing on the tab bar says where they are, and the obvious way out is the back key.

At present onBackPressed does not look at currentTab when it starts. The first thing it asks is whether rankSearchBooks holds anything, and if so it shows the add-to-shelf dialog and returns. Otherwise it carries on to the exit handling, which the field comments describe as a press-twice rule with a 2000 ms window. Both answers make sense on a page the user chose from the bar. On a page they were sent to, back should mean going back to where they came from.

Take a user on the bookshelf, index 0, who is sent to the welfare page, index 3, while one matched book is pending. Today currentTab becomes 3, selectTab keeps no trace of the 0, and the back press opens the add-to-shelf dialog over the welfare page. With the new lines tabBeforeWelfare holds 0, the press calls selectTab(0) and returns, and the pending book stays in the list. The next press, now on the bookshelf, shows the dialog as it does today.

I considered a full history of visited tabs, with back unwinding it everywhere. That would change the back key on the four pages that have a working button, and users who press back there expect the exit handling. Showing the welfare button again is the other obvious route, but hiding it is a deliberate choice in initFragments, and it would still leave back heading for the exit. One remembered index, used only when currentTab is TAB_WELFARE, covers the gap and leaves the other tabs alone.

The place to remember it is selectTab, because the broadcasts, the intent extra and the pager listener all go through it. There is one trap. The method moves the pager before it updates currentTab, and the pager's page listener calls selectTab again with the same index, probably before the outer call has finished. The inner call then sees the old tab and sets currentTab to 3, so the outer call finds 3 already there. Recording only when the target is TAB_WELFARE and currentTab is not yet TAB_WELFARE gives the right answer in both calls: the inner one stores 0 and the outer one skips. The same condition covers a second "gotoWelfarePage" arriving while the page is already open, which must not make the page its own return target.

The new check goes ahead of the rankSearchBooks test. Leaving the welfare page is not leaving the app, so an offer meant for the moment of exit has no business there. Returning early also means the offer is only postponed, since nothing touches the list. The comment on rankSearchBooks says any entry makes onBackPressed show the dialog, which stops being true for this one page, so I reword it.

The exit window needs care too. Suppose back is pressed on the bookstore, the toast appears, and within a second a broadcast opens the welfare page. Back returns to the bookstore, and another quick press could still fall inside the 2000 ms counted from the old toast and close the app without a fresh warning. Setting lastBackPressMillis to 0L on the way out puts the next press far outside the window, so it starts the rule again. backPressedOnce needs no handling, because it only matters together with that window.

Recreation is the last case. The pager probably restores its own position and reports it through the listener, which lands the user on the welfare page again, but by then the first tab has been picked from preferences, and that is what would be remembered. So I save the index in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, once the view state has been restored. When the saved page is some other tab, the value does no harm, because the next move to the welfare page overwrites it.

For a start straight into the welfare page, the return target is whichever tab was chosen first from preferences, since that selection probably runs before the intent is routed; this order is worth confirming. The field starts at TAB_BOOKSTORE only so it has a sane value before any visit. Whether the web page keeps its own browsing history for back is also worth checking, but these lines never consult it today, so nothing is lost.

The tests already compare currentTab with the TAB_ constants, so new cases fit in easily. One should go from the bookshelf to the welfare page, press back, and expect TAB_BOOKSHELF with the activity not finishing. Others should send the welfare broadcast twice before pressing back, keep a pending rank book and check that it survives the press, recreate the activity on the welfare page, and confirm that a toast shown before the visit does not let the press after returning exit. Back on the bookstore with a pending book should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five pages (bookshelf, bookstore, a find web page, a welfare web
  * page and a personal page) in a ViewPager that cannot be swiped, switched by a bottom tab bar,
- * local broadcasts or an intent extra. onCreate queues startup prompts in ReminderQueue and
+ * local broadcasts or an intent extra; the back key leaves the welfare page for the tab that was
+ * current before it. onCreate queues startup prompts in ReminderQueue and
  * dispatches them, and initWidget builds the pages, picks the first tab from preferences and
  * registers the receiver and UrlRouter actions that onDestroy removes again. processLogic opens a
  * channel book or a launch request, listens on the EventBus, and on first run collects matched
@@ -147,9 +148,17 @@
 
 	/**
 	 * Index last passed to selectTab; onClick compares against it to choose between switching and
-	 * refreshing, and onActivityResult checks it for the welfare tab.
+	 * refreshing, and onActivityResult and onBackPressed check it for the welfare tab.
 	 */
 	private int currentTab;
+
+	/**
+	 * Tab that was current when selectTab last moved to the welfare page; the back key returns to
+	 * it from there. Kept in the instance state under STATE_TAB_BEFORE_WELFARE, because a
+	 * recreated activity picks its first tab from preferences again.
+	 */
+	private int tabBeforeWelfare = TAB_BOOKSTORE;
+	private static final String STATE_TAB_BEFORE_WELFARE = "state_tab_before_welfare";
 
 	// 页面 Fragment 集合
 	private final       ArrayList<Fragment> pageFragments   = new ArrayList<>();
@@ -179,7 +188,8 @@
 	};
 	/**
 	 * Together with backPressedOnce this drives the press-twice-to-exit rule in onBackPressed,
-	 * with a 2000 ms window measured from the press that showed the toast.
+	 * with a 2000 ms window measured from the press that showed the toast. Leaving the welfare
+	 * page with the back key resets it to 0, which closes the window.
 	 */
 	private             long                lastBackPressMillis = 0L;
 	private             boolean             backPressedOnce = false;
@@ -195,7 +205,8 @@
 	private             FishReaderWebViewFragment  welfareFragment;
 	/**
 	 * Null until loadRankSearchBooks runs; it is then filled asynchronously on the main thread,
-	 * and while it holds any entry onBackPressed shows the add-to-shelf dialog instead of exiting.
+	 * and while it holds any entry onBackPressed shows the add-to-shelf dialog instead of exiting,
+	 * except on the welfare page, where it only switches back to the previous tab.
 	 */
 	private             ArrayList<FishReaderRankSearchBean> rankSearchBooks;
 
@@ -403,7 +414,8 @@
 			}
 		});
 		// The welfare tab button is hidden; that page is still reachable through the
-		// "gotoWelfarePage" broadcast and the PAGE_WELFARE_ZONE intent extra.
+		// "gotoWelfarePage" broadcast and the PAGE_WELFARE_ZONE intent extra, and the back key
+		// leads from it to the tab that was current before.
 		mTabWebView.setVisibility(View.GONE);
 	}
 
@@ -597,6 +609,11 @@
 			mTabBookFind.setTextColor(pressedColor);
 			Drawable mainFind = getResources().getDrawable(R.drawable.tab_find_pressed);
 			mTabBookFind.setCompoundDrawablesWithIntrinsicBounds(null, mainFind, null, null);
+		}
+		// Moving the pager above can re-enter this method through onPageSelected and set currentTab
+		// already, so the welfare page must never be recorded as its own previous tab.
+		if (whichTab == TAB_WELFARE && currentTab != TAB_WELFARE) {
+			tabBeforeWelfare = currentTab;
 		}
 		currentTab = whichTab;
 	}
@@ -690,7 +707,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_BEFORE_WELFARE, tabBeforeWelfare);
+	}
+
+	/**
+	 * Reads the saved tab only after the superclass has restored the views, since a restored pager
+	 * position can pass through selectTab and record the freshly picked first tab instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabBeforeWelfare = savedInstanceState.getInt(STATE_TAB_BEFORE_WELFARE, tabBeforeWelfare);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The welfare page has no visible tab button, so back returns to the tab before it. This
+		// is not an exit, hence it comes ahead of the add-to-shelf offer and the exit dialogs.
+		if (currentTab == TAB_WELFARE) {
+			// A toast shown before the visit must not let the next press exit.
+			lastBackPressMillis = 0L;
+			selectTab(tabBeforeWelfare);
+			return;
+		}
+
 		// 如果有需要添加到书架的内容，先弹出窗口确认
 		if (rankSearchBooks != null && rankSearchBooks.size() > 0) {
 			showAddToShelfDialog();
